MultiComparator is chosen by a bare number, 0 to 13 plus the Duration ordering that any other value falls into. A call site such as `new MultiComparator(9)` says nothing about what it compares. The class itself builds `new MultiComparator(7)` and `new MultiComparator(8)` for its nested range comparisons, so a renumbering would silently break those.

Every kind should get a public, documented name that call sites and the class itself can use. The Duration ordering should get a value of its own. Every existing number must keep meaning exactly what it means today, so current callers are unaffected.

The comparator is one switch over `kind`, with each branch casting both arguments to a different type. The only way to pick an ordering today is to know the number. The switch has fourteen numbered branches and a default. The header comment explains some of them, but nothing at a call site does.

The class also depends on its own numbering. The kind 4 branch calls `Collections.max` with `new MultiComparator(7)` and `new MultiComparator(8)`, and passes another `new MultiComparator(8)` to `compareWith`. The header comment warns that these numbers are relied on inside the class. That warning is the only protection: moving a branch, or reading 7 as 8, would compile and then sort time ranges by the wrong rule.

I want a named constant for every kind. Each should carry a short doc comment that says which type both arguments must be and in which direction they sort. The constants replace the literals in the case labels and in the nested constructor calls.

Using the names in the case labels matters as much as declaring them. If the labels stayed numeric, the constants and the switch could drift apart. With `case KIND_BYTES:` the compiler also rejects two constants that accidentally share a value, because duplicate case labels are an error.

The values must stay exactly as they are: 0 through 13 for the explicit branches. `kind` is a public final field and the constructor takes a plain int, so any caller may be passing literals today. A caller that does keeps working because the numbers do not move.

The constants must be `public static final int` with literal initializers. Then they are compile-time constants and usable as switch labels. Callers that adopt them get the same values inlined, so behaviour cannot differ between a literal and a name.

The Duration ordering needs a choice. Today it has no number of its own: the default branch handles it, and the comment says any kind above 13 or any negative kind orders Durations by `durationUs`. I give it the next free value, 14, as `KIND_DURATION`, and add `case KIND_DURATION:` directly above `default:`. The two labels share one body, so 14 behaves as before, and 15, 100 or -1 still fall into the default and still compare Durations. I keep that fallthrough rather than rejecting unknown kinds. Rejecting them would change results for anyone who currently relies on it, and the task asks only for names. The comment on that branch is reworded to say that the named kind and every other unmatched kind share the ordering.

I considered an enum in place of the int. It would be the tidier API, but it changes the constructor and the public `kind` field, which other code may read or pass. Int constants add names without touching any signature.

I also considered sharing static instances for the nested kind 7 and kind 8 comparators rather than constructing them each time. That is a different concern from naming and would change object identity, so I leave the allocation pattern alone. Those calls only switch from `7` and `8` to `KIND_TIME_RANGE` and `KIND_TIME_RANGE_BY_BOUNDS`.

The inline comments in the kind 4 branch say "under kind 7" and "under kind 8". Once the calls use names, those comments should use the same names or they read as stale. The header comment's sentence about kinds 4 and 8 creating kinds 7 and 8 is restated in terms of the constants. It also gains a note that the numeric values are fixed because callers may pass them directly.

For the names, I describe what each branch compares rather than where it is used:

- `KIND_FORMAT_SORT_KEY_DESC` for the descending `sortKey` order on `Format2`.
- `KIND_SCORE_DESC` for higher scores first on `ScoredItem`.
- `KIND_INT_UNSET_FIRST` for Integers with -1 first.
- `KIND_FIRST_ITEM_RANK` for lists of `IndexedItem` ordered by their first item.
- `KIND_RANGE_GROUPS` for the three-step list comparison.
- `KIND_MAX_VERSION` for lists of `Versioned` ordered by their maximum.
- `KIND_HEAD_SCORE` for lists headed by a `Score`.
- `KIND_TIME_RANGE` for the plain `TimeRange.compare` branch.
- `KIND_TIME_RANGE_BY_BOUNDS` for the branch whose direction depends on the first range's inclusive ends.
- `KIND_BYTES` for byte arrays.
- `KIND_CHANNEL_COUNT` and `KIND_PLAYBACK_RATE` for the two `AudioSettings` orders.
- `KIND_TIMESTAMP` for `Timestamp` values.
- `KIND_TRACK_RANK` for `Track` by `info.rank`.

The doc comments for kinds 3, 5 and 6 repeat the requirement their branch comments already state, that the lists be non-empty. A caller can then see the precondition without reading the switch.

Two examples show that results do not move. Comparing the byte arrays {1} and {1, 2} with `new MultiComparator(9)` takes the length branch and returns 1 - 2 = -1. `new MultiComparator(MultiComparator.KIND_BYTES)` is the same object state, kind 9, so it reaches the same branch and also returns -1. Comparing Durations of 5 and 3 microseconds with kind 14 gives `Long.compare(5, 3)` = 1 through the default today. With the change, 14 matches `case KIND_DURATION:` and runs the same body, again returning 1. Kind 20 still reaches `default:` and gives 1 as well.

The kind 4 branch is the one place where the logic is touched at all, and only through its arguments. `Collections.max(list, new MultiComparator(KIND_TIME_RANGE))` builds a comparator whose `kind` is 7, exactly as the literal did, and the `compareWith` comparator is still kind 8. The comparison chain's order and the signs it produces are unchanged.

A test should pin the mapping itself, asserting that each constant equals its historical number (`KIND_FORMAT_SORT_KEY_DESC` is 0 up to `KIND_TRACK_RANK` is 13, and `KIND_DURATION` is 14). It should also run one representative pair per kind through both the literal and the named constructor and check that the results match. For the fallback, a test should confirm that 14, a larger value such as 15, and -1 all order Durations ascending. For kind 4, a test with two lists of `TimeRange` whose maxima differ only under the bounds-aware ordering would show that the nested comparators still resolve to the right branches.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated orderings into one Comparator, where kind decides which type both
  * arguments are cast to and how they are compared; a kind that does not match the arguments throws
- * ClassCastException. Several kinds sort in descending order by swapping their operands. Kinds 4
- * and 8 create new instances of this class with kinds 7 and 8 for nested comparisons, so those
- * kind numbers are relied on inside the class itself.
+ * ClassCastException. Several kinds sort in descending order by swapping their operands. Each kind
+ * has a named constant below; callers should pass those rather than bare numbers. The numeric
+ * values are fixed, because existing callers may still pass them directly. KIND_RANGE_GROUPS and
+ * KIND_TIME_RANGE_BY_BOUNDS create new instances of this class with KIND_TIME_RANGE and
+ * KIND_TIME_RANGE_BY_BOUNDS for nested comparisons, so those kinds are relied on inside the class
+ * itself.
  */
 package app.media;
 
@@ -12,6 +15,57 @@
 import java.util.List;
 
 public final class MultiComparator implements Comparator {
+    /** Format2 items, descending by sortKey. */
+    public static final int KIND_FORMAT_SORT_KEY_DESC = 0;
+
+    /** ScoredItem values, higher scores first. */
+    public static final int KIND_SCORE_DESC = 1;
+
+    /** Integers with -1 before every other value, the rest ascending. */
+    public static final int KIND_INT_UNSET_FIRST = 2;
+
+    /** Non-empty lists of IndexedItem, by the rank of their first item. */
+    public static final int KIND_FIRST_ITEM_RANK = 3;
+
+    /**
+     * Lists of TimeRange, by their largest range under KIND_TIME_RANGE, then by size, then by their
+     * largest range under KIND_TIME_RANGE_BY_BOUNDS.
+     */
+    public static final int KIND_RANGE_GROUPS = 4;
+
+    /** Non-empty lists of mutually comparable Versioned items, by their largest item. */
+    public static final int KIND_MAX_VERSION = 5;
+
+    /** Non-empty lists headed by a Score, by that first Score. */
+    public static final int KIND_HEAD_SCORE = 6;
+
+    /** TimeRange values, using TimeRange.compare. */
+    public static final int KIND_TIME_RANGE = 7;
+
+    /**
+     * TimeRange values by start and then end, in natural order when the first range is inclusive
+     * at both ends and reversed otherwise.
+     */
+    public static final int KIND_TIME_RANGE_BY_BOUNDS = 8;
+
+    /** Byte arrays, shorter first, then byte by byte as signed values. */
+    public static final int KIND_BYTES = 9;
+
+    /** AudioSettings, ascending by channel count. */
+    public static final int KIND_CHANNEL_COUNT = 10;
+
+    /** AudioSettings, ascending by playback rate. */
+    public static final int KIND_PLAYBACK_RATE = 11;
+
+    /** Timestamp values, ascending by value. */
+    public static final int KIND_TIMESTAMP = 12;
+
+    /** Track values, ascending by the rank of their info. */
+    public static final int KIND_TRACK_RANK = 13;
+
+    /** Duration values, ascending by durationUs. Every other unmatched kind behaves the same way. */
+    public static final int KIND_DURATION = 14;
+
     public final int kind;
 
     public MultiComparator(int kind) {
@@ -21,20 +75,20 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_FORMAT_SORT_KEY_DESC:
                 {
                     Format2 format = (Format2) first;
                     // Descending by sortKey: for keys 3 and 7, 7 - 3 = 4 is positive, so the item
                     // with key 3 sorts after the one with key 7.
                     return ((Format2) second).sortKey - format.sortKey;
                 }
-            case 1:
+            case KIND_SCORE_DESC:
                 {
                     ScoredItem scored = (ScoredItem) first;
                     // Operands are swapped, so higher scores come first.
                     return Integer.compare(((ScoredItem) second).score, scored.score);
                 }
-            case 2:
+            case KIND_INT_UNSET_FIRST:
                 {
                     Integer integer = (Integer) first;
                     Integer integer1 = (Integer) second;
@@ -51,7 +105,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_FIRST_ITEM_RANK:
                 {
                     List list = (List) first;
                     List list1 = (List) second;
@@ -61,28 +115,28 @@
                     IndexedItem item1 = (IndexedItem) list1.get(0);
                     return Integer.compare(item.rank, item1.rank);
                 }
-            case 4:
+            case KIND_RANGE_GROUPS:
                 {
                     List list = (List) first;
                     List list1 = (List) second;
                     // Builds the result from three comparisons in turn: the lists' largest ranges
-                    // under kind 7, then list sizes, then the largest ranges under kind 8,
-                    // compared using kind 8.
+                    // under KIND_TIME_RANGE, then list sizes, then the largest ranges under
+                    // KIND_TIME_RANGE_BY_BOUNDS, compared using KIND_TIME_RANGE_BY_BOUNDS.
                     return ComparisonChain.begin(
                                     TimeRange.compare(
-                                            (TimeRange) Collections.max(list, new MultiComparator(7)),
-                                            (TimeRange) Collections.max(list1, new MultiComparator(7))
+                                            (TimeRange) Collections.max(list, new MultiComparator(KIND_TIME_RANGE)),
+                                            (TimeRange) Collections.max(list1, new MultiComparator(KIND_TIME_RANGE))
                                     )
                             )
                             .compareInts(list.size(), list1.size())
                             .compareWith(
-                                    (TimeRange) Collections.max(list, new MultiComparator(8)),
-                                    (TimeRange) Collections.max(list1, new MultiComparator(8)),
-                                    new MultiComparator(8)
+                                    (TimeRange) Collections.max(list, new MultiComparator(KIND_TIME_RANGE_BY_BOUNDS)),
+                                    (TimeRange) Collections.max(list1, new MultiComparator(KIND_TIME_RANGE_BY_BOUNDS)),
+                                    new MultiComparator(KIND_TIME_RANGE_BY_BOUNDS)
                             )
                             .result();
                 }
-            case 5:
+            case KIND_MAX_VERSION:
                 {
                     List list = (List) first;
                     List list1 = (List) second;
@@ -90,16 +144,16 @@
                     // since Collections.max uses their natural order.
                     return ((Versioned) Collections.max(list)).compareTo((Versioned) Collections.max(list1));
                 }
-            case 6:
+            case KIND_HEAD_SCORE:
                 {
                     List list = (List) first;
                     List list1 = (List) second;
                     // Compares the Score at the head of each list, so neither list may be empty.
                     return ((Score) list.get(0)).compareTo((Score) list1.get(0));
                 }
-            case 7:
+            case KIND_TIME_RANGE:
                 return TimeRange.compare((TimeRange) first, (TimeRange) second);
-            case 8:
+            case KIND_TIME_RANGE_BY_BOUNDS:
                 {
                     TimeRange range1 = (TimeRange) first;
                     TimeRange range2 = (TimeRange) second;
@@ -119,7 +173,7 @@
                             .compareWith(range1.end, range2.end, ordering)
                             .result();
                 }
-            case 9:
+            case KIND_BYTES:
                 {
                     byte[] bs = (byte[]) first;
                     byte[] bs1 = (byte[]) second;
@@ -137,20 +191,20 @@
                     }
                     return bs.length - bs1.length;
                 }
-            case 10:
+            case KIND_CHANNEL_COUNT:
                 {
                     AudioSettings settings = (AudioSettings) first;
                     AudioSettings settings1 = (AudioSettings) second;
                     // Ascending by channel count.
                     return settings.channelCount - settings1.channelCount;
                 }
-            case 11:
+            case KIND_PLAYBACK_RATE:
                 {
                     AudioSettings settings = (AudioSettings) first;
                     AudioSettings settings1 = (AudioSettings) second;
                     return Float.compare(settings.playbackRate, settings1.playbackRate);
                 }
-            case 12:
+            case KIND_TIMESTAMP:
                 {
                     Timestamp timestamp = (Timestamp) first;
                     Timestamp timestamp1 = (Timestamp) second;
@@ -160,18 +214,19 @@
                     // Long.compare.
                     return value > value1 ? 1 : value < value1 ? -1 : 0;
                 }
-            case 13:
+            case KIND_TRACK_RANK:
                 {
                     Track track = (Track) first;
                     Track track1 = (Track) second;
                     return Integer.compare(track.info.rank, track1.info.rank);
                 }
+            case KIND_DURATION:
             default:
                 {
                     Duration duration = (Duration) first;
                     Duration duration1 = (Duration) second;
-                    // Any kind above 13, or any negative kind, orders Durations ascending by
-                    // durationUs.
+                    // KIND_DURATION, and likewise any other kind above 13 or any negative kind,
+                    // orders Durations ascending by durationUs.
                     return Long.compare(duration.durationUs, duration1.durationUs);
                 }
         }
